The article screen's tests only ever hand over an article the reader has not liked yet. A screen that ignored the like state in the page's data and always started out as not liked would still pass, although a reader returning to a liked article would then add a second like instead of taking the first one back.

Please cover an article that arrives already liked: its own counts are shown, the first tap on the like button lowers the count by one, and the next tap restores it. Everything checked today must stay checked.

Both existing tests play the page's script by calling the bridge with a fixed piece of JSON. In both places that text is the same: love is 4, is_love is false and comment_count is 2. So every run of the screen starts from one state, an article nobody signed in has liked, and the data never varies in the field that should decide what a tap on the like button means.

The consequence is a blind spot. The file's opening comment says that two taps move the count from 4 to 5 and back to 4. A screen that never read is_love and simply began with its own flag set to false would behave exactly that way, because false is also what the page sends. The case where the page's value and a default differ is the one that tells the two apart, and it is the case that is missing.

The missing case matters to a reader, not only to the suite. Someone who liked an article last week and opens it again expects the button to withdraw that like. If the state were lost on arrival, the tap would ask the server for another like and the number would go up. Nothing in the present checks would notice.

I could paste the bridge code into a third test and change two values in the string. That would leave three copies of a reflection call, a method lookup, an accessibility switch and a long escaped literal, with the one interesting difference buried in the middle of the third. Instead I want the hand-over to be a single helper that takes the like count, the like state and the comment count, so each test states its starting point in one short call.

The rest of the JSON stays fixed inside the helper. The aid, source, type and the two collect fields play no part in what these tests look at, and turning them into parameters would only make the calls harder to read. With 4, false and 2 the helper builds the very same text the two tests send now, character for character, so their starting state does not shift. With 8, true and 3 it yields love 8, is_love true and comment_count 3, with everything else as before.

Opening the screen deserves the same treatment, since the new test needs it too: signing in, starting the route and building the activity from the recorded intent are repeated word for word in both tests. I move those steps into one helper that receives the application. It takes the application as an argument because the comments test goes on using it to read started activities, whereas the counts test needs it only for opening and can pass it straight in.

The hand-over helper also idles the main looper after the call. Both tests already do that directly after invoking the bridge, and for the same reason: whatever the call posts has to run before the counters are read or the button is tapped. Putting it in the helper means a later test cannot forget it. The comments on setAccessible and on the data wrapper move along, because they explain the call and not any one test.

For the new test I choose 8 and 3 rather than 4 and 2. Different numbers make the first two assertions worth something on their own, since they show that the counters follow the page's data and not a value that happens to match the other tests. I avoid zero for either count, because a screen may well show a word or nothing at all in place of 0, and that is a separate question I do not want to settle here by accident.

Then the taps. After the first one the test waits for 7 and asserts 7. Take a screen that drops is_love: under the present tests it goes from 4 to 5 to 4 and passes; under the new one it goes from 8 to 9, the awaited 7 does not come, and the test fails. A screen that honours the flag goes from 8 to 7. The second tap then has to bring back 8, which pins down that the state really flipped and that the first tap did not merely subtract.

Between the taps I move the looper two seconds on. The count can probably change before some delayed work from the first request has finished, and a second tap that lands inside that window might be ignored. Polling with TribeTestSupport.waitFor is needed for both taps because the number probably changes only once the server has answered, not at the moment of the click.

One thing has to be checked when this is run: the server side behind the test support is probably content to take back a like that it did not itself record in the same test. The article comes in as liked through the page's data alone, so if that side keeps its own tally, it may need to know of the like beforehand. I would treat a failure there as a matter of the setup and not weaken the assertions for it.

Last, the comment at the top of the file describes what the first and second tests cover, so it needs a sentence on the third, with the numbers it uses. The route, the loaded address, the layout condition, the early comment tap and the final comparison of the started screen all keep their checks. Only the way the two older tests reach their starting point becomes shorter, and nothing outside this class is affected, because both helpers are private.

@@ -4,7 +4,9 @@
  * reflection. The first test checks four things: the web view loads the URL from the route, it
  * sits above the bottom bar, the bar shows the like and comment counts the page hands over, and
  * two taps move the like count from 4 to 5 and back to 4. The second test checks that the comment
- * button opens the comments screen only after the article data has arrived.
+ * button opens the comments screen only after the article data has arrived. The third test hands
+ * over an article that is already liked and checks that the first tap takes the like back, from 8
+ * to 7, and that the second one restores it.
  */
 package org.melvotro.geekTime.project.infoq.article;
 
@@ -42,10 +44,7 @@
     /** An InfoQ article by its route: its page inside the window above the bottom bar, which shows the counts the page hands over; liking then unliking it goes through the server. */
     @Test
     public void articlePageShowsItsCountsAndLikesGoThroughTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://articleInfoQ?url=https://www.articles.example/article/77");
-        InfoQArticleDetailActivity activity = Robolectric.buildActivity(InfoQArticleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InfoQArticleDetailActivity activity = openArticle(RuntimeEnvironment.getApplication());
         DWebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         // The url parameter of the route is loaded as it stands.
@@ -63,18 +62,8 @@
         assertTrue(w[1] + "+" + web.getHeight() + " over " + b[1] + "+" + bar.getHeight() + " in " + window,
                 web.getHeight() > 0 && w[1] >= 0 && w[1] + web.getHeight() <= b[1] && b[1] + bar.getHeight() == window);
 
-        // The bridge object the web view registered for calls from the page's script.
-        Object bridge = shadow.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // Needed when the declaring class is not accessible from this package; without it invoke
-        // throws IllegalAccessException.
-        call.setAccessible(true);
-        // The page's own data is wrapped as {"data":...}; love 4 and comment_count 2 are the
-        // values the two counters are expected to show.
-        call.invoke(bridge, "infoQArticle.getArticleInfoQData",
-                "{\"data\":{\"aid\":\"77\",\"source\":1,\"type\":1,\"love\":4,\"is_love\":false,\"collect\":0,\"is_collect\":false,\"comment_count\":2}}");
-        // Runs whatever the bridge call posted to the main thread before the counters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not liked yet; 4 likes and 2 comments are what the two counters are expected to show.
+        handOverArticle(activity, 4, false, 2);
         TextView zan = activity.findViewById(R.id.tvZan);
         assertEquals("4", zan.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvDiscus)).getText().toString());
@@ -95,22 +84,14 @@
     @Test
     public void commentsTappedBeforeTheArticleIsInStillOpenAfterwards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://articleInfoQ?url=https://www.articles.example/article/77");
-        InfoQArticleDetailActivity activity = Robolectric.buildActivity(InfoQArticleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InfoQArticleDetailActivity activity = openArticle(app);
         TextView discus = activity.findViewById(R.id.tvDiscus);
         // Tapped before any article data has been handed over.
         discus.performClick();
         // Two seconds of looper time let anything this early tap scheduled run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        ShadowWebView shadow = shadowOf((DWebView) activity.findViewById(R.id.webView));
-        Object bridge = shadow.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "infoQArticle.getArticleInfoQData",
-                "{\"data\":{\"aid\":\"77\",\"source\":1,\"type\":1,\"love\":4,\"is_love\":false,\"collect\":0,\"is_collect\":false,\"comment_count\":2}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        handOverArticle(activity, 4, false, 2);
         // Drains every recorded start, so the intent read after the second tap can only come from
         // that tap.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -123,4 +104,48 @@
         // throwing.
         assertEquals(InfoQArticleFeaturedMessageActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** An article that arrives already liked: its counts are shown as handed over, the first tap takes the like back instead of adding one, and the next tap restores it. */
+    @Test
+    public void articleAlreadyLikedIsUnlikedByTheFirstTap() throws Exception {
+        InfoQArticleDetailActivity activity = openArticle(RuntimeEnvironment.getApplication());
+        handOverArticle(activity, 8, true, 3);
+        TextView zan = activity.findViewById(R.id.tvZan);
+        assertEquals("8", zan.getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvDiscus)).getText().toString());
+
+        zan.performClick();
+        // A screen that ignored is_love would go to 9 here.
+        TribeTestSupport.waitFor(() -> "7".contentEquals(zan.getText()));
+        assertEquals("7", zan.getText().toString());
+        // Lets delayed work of the first tap run before the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        zan.performClick();
+        TribeTestSupport.waitFor(() -> "8".contentEquals(zan.getText()));
+        assertEquals("8", zan.getText().toString());
+    }
+
+    /** Logs in and opens the article screen through its route. */
+    private static InfoQArticleDetailActivity openArticle(Application app) throws Exception {
+        TribeTestSupport.login(app);
+        RouterUtil.rootPresenterActivity(app, "time://articleInfoQ?url=https://www.articles.example/article/77");
+        return Robolectric.buildActivity(InfoQArticleDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the article over as the page's script does, with the given like count, like state and comment count. */
+    private static void handOverArticle(InfoQArticleDetailActivity activity, int love, boolean isLove, int commentCount) throws Exception {
+        ShadowWebView shadow = shadowOf((DWebView) activity.findViewById(R.id.webView));
+        // The bridge object the web view registered for calls from the page's script.
+        Object bridge = shadow.getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // Needed when the declaring class is not accessible from this package; without it invoke
+        // throws IllegalAccessException.
+        call.setAccessible(true);
+        // The page's own data is wrapped as {"data":...}.
+        call.invoke(bridge, "infoQArticle.getArticleInfoQData",
+                "{\"data\":{\"aid\":\"77\",\"source\":1,\"type\":1,\"love\":" + love + ",\"is_love\":" + isLove
+                        + ",\"collect\":0,\"is_collect\":false,\"comment_count\":" + commentCount + "}}");
+        // Runs whatever the bridge call posted to the main thread before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
